Place search only works when the user types a name with its accents exactly as the table spells it. Someone typing "Zurich" or "geneve" on a keyboard without umlauts or accents gets no place, or a wrong one, even though "Zürich" is in the table. Both the suggestion list and free-text lookup should treat accented and unaccented letters alike, while still matching case-insensitively. An exact spelling should still win over an accent-free one. Postal code search stays as it is.

Today `startingWith` matches typed text against each name with `regionMatches(true, 0, text, 0, text.length())`. That comparison ignores case character by character, but 'ü' and 'u' are different characters whatever their case. So "Zurich" never matches "Zürich". `byText` builds on `startingWith`. Its first pass looks for a name equal to the text with `equalsIgnoreCase`, and its fallback is the first prefix match. It therefore inherits the same blindness. On a phone keyboard, or any keyboard set to a non-Swiss layout, leaving accents out is normal, so this is a real gap in the file's main job.

Take "zurich". Under the present lines, `startingWith` checks every name with `regionMatches`. "Zürich" fails at the second character, so 8000 Zürich is not in the list. `byText("zurich")` then probably returns null, unless some other name happens to start with those letters. Under the new lines, both the text and the names are folded to lower case without combining marks. "zurich" equals the folded form of "Zürich", so 8000 Zürich is among the matches. `byText` returns it from an accent-insensitive equality pass, unless another place is named "zurich" exactly, ignoring case.

For folding I use `java.text.Normalizer` with NFD, which splits "ü" into "u" plus a combining diaeresis. I then strip `\p{M}+` and lower-case with `Locale.ROOT`. The root locale matters: a default locale such as Turkish would turn "I" into a dotless i and break matches. NFD also works whatever normal form the table's strings happen to be stored in, since it decomposes precomposed letters and leaves already decomposed ones alone. `Normalizer` is part of the standard library, so the only new dependencies are two imports, `java.text.Normalizer` and `java.util.Locale`.

Folding every name on every keystroke would be wasteful. `startingWith` runs over the whole index on each change of the suggestion text, and normalizing thousands of strings with a regex each time is not free. So `initialize` builds a second map, `foldedIndex`, alongside `index`. It holds the folded form of each name, keyed by the same `Ort` instance. Reusing the instance means lookups work by identity, just as the existing `index.get(ort)` in `byText` already relies on. In `startingWith` the typed text is folded once, and each folded name is tested with `startsWith`.

I considered folding in place, storing only folded names in `index`. But `byText` needs the real spellings for its first pass, so that an exact spelling keeps priority. I also considered a map from folded name to place. That would lose the postal-code order that both methods promise, and it would not support prefix search. A parallel map keeps everything else as it is.

`initialize` checks `index != null` to decide whether it has already run. So `foldedIndex` has to be assigned before `index`. Both assignments happen inside the synchronized method, and `startingWith` enters that same synchronized method before reading either field. A reader that sees `index` set therefore also sees `foldedIndex`.

In `byText`, the order of preference becomes: a name equal to the text ignoring case, then a name equal to it ignoring case and accents, then the first prefix match. Keeping the case-only pass first means a user who types the accent gets the accented place, even where an unaccented twin exists earlier in postal code order. The new middle pass folds the text once and compares it with `equals` against the precomputed folded names. The final fallback is untouched.

Several things stay as they are. Digit input still goes through `isDigits` and `byPlz`, or through the postal code prefix branch of `startingWith`, and neither of those branches changes. Blank and null text still give null in `byText`. An empty string in `startingWith` still matches everything: `regionMatches` with length 0 returned true before, and `startsWith("")` returns true now. Inputs that already matched still match, because folding both sides only widens the set. "genf" still finds 1200 through `equalsIgnoreCase`, and "Bern" still finds 3000.

What a caller notices is the wider result set. `startingWith` can now return places whose names match only without accents, so suggestion lists grow. `byText` can now resolve unaccented text to an accented place where it returned null before. In principle a prefix like "Ber" could now pick up a name beginning with "Bér". That would change its first match only if such a place had a lower postal code than 1038 Bercher, which is probably not the case in the table, but the existing test will confirm it.

Some edge cases fall outside this folding. The Swiss habit of writing "ue" for "ü" ("Zuerich") is a different kind of transliteration. Supporting it would need a second fold that maps "ü" to "ue", and it would risk false matches, so I leave it out. Letters like "ß" or "ø" do not decompose under NFD and so are not simplified. That is acceptable for Swiss place names. Text made only of combining marks folds to an empty string and matches everything, which is the same as the empty-text behaviour.

Comments have to follow the behaviour. The class description gains a sentence saying that names are also found without their accents. The `byText` description spells out the three-step preference. The `startingWith` description says matching ignores case and accents. The new field and the helper get short doc comments in the file's style.

A test should check that `byText("Zurich")` and `byText("zurich")` give 8000. It should check that `startingWith("zur")` contains 8000 Zürich. It should check that accented input such as "ZÜRICH" still resolves to 8000. It should also re-run the existing "Ber", "genf" and "Bern" cases to show that the exact-spelling preference and the postal code order hold.

@@ -1,13 +1,16 @@
 package ch.welritra.meteoschweiz.orts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Finds places in {@link Data#PLZ_TO_NAME}, which is indexed by the four digits of the postal code.
  * An entry may hold several names split by ';': the first is the place's name, and each is found.
+ * Names are also found when typed without their accents, so "Zurich" finds "Zürich".
  */
 public class Search {
 
@@ -17,6 +20,11 @@
     private static Map<Ort, String[]> index;
 
     /**
+     * The names of {@link #index}, lower case and without accents, for matching typed text.
+     */
+    private static Map<Ort, String[]> foldedIndex;
+
+    /**
      * Builds the name index on the caller's thread, once.
      */
     public static synchronized void initialize() {
@@ -24,13 +32,21 @@
             return;
         }
         Map<Ort, String[]> orts = new LinkedHashMap<Ort, String[]>();
+        Map<Ort, String[]> folded = new LinkedHashMap<Ort, String[]>();
         for (int plz = 1000; plz <= 9999; plz++) {
             String entry = entry(plz);
             if (entry != null) {
                 String[] names = entry.split(";");
-                orts.put(new Ort(plz, names[0]), names);
+                Ort ort = new Ort(plz, names[0]);
+                String[] foldedNames = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    foldedNames[i] = fold(names[i]);
+                }
+                orts.put(ort, names);
+                folded.put(ort, foldedNames);
             }
         }
+        foldedIndex = folded;
         index = orts;
     }
 
@@ -57,7 +73,8 @@
 
     /**
      * Digits are a postal code. Other text gives the place with a name equal to it ignoring case,
-     * else the first place with a name starting with it.
+     * else the place with a name equal to it ignoring case and accents,
+     * else the first place with a name starting with it, ignoring case and accents.
      *
      * @return the place, or null for null or blank text and when none matches
      */
@@ -77,17 +94,27 @@
                 }
             }
         }
+        String folded = fold(text);
+        for (Ort ort : matches) {
+            for (String name : foldedIndex.get(ort)) {
+                if (name.equals(folded)) {
+                    return ort;
+                }
+            }
+        }
         return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
      * The places that match typed text, in postal code order: digits match the postal codes that
-     * start with them; other text matches the places with a name starting with it, ignoring case.
+     * start with them; other text matches the places with a name starting with it, ignoring case
+     * and accents.
      */
     public static List<Ort> startingWith(String text) {
         initialize();
         text = text.trim();
         boolean digits = isDigits(text);
+        String prefix = fold(text);
         List<Ort> matches = new ArrayList<Ort>();
         for (Map.Entry<Ort, String[]> entry : index.entrySet()) {
             if (digits) {
@@ -95,8 +122,8 @@
                     matches.add(entry.getKey());
                 }
             } else {
-                for (String name : entry.getValue()) {
-                    if (name.regionMatches(true, 0, text, 0, text.length())) {
+                for (String name : foldedIndex.get(entry.getKey())) {
+                    if (name.startsWith(prefix)) {
                         matches.add(entry.getKey());
                         break;
                     }
@@ -109,4 +136,12 @@
     private static boolean isDigits(String text) {
         return text.matches("\\d+");
     }
+
+    /**
+     * @return the text in lower case with its accents removed, so "Zürich" gives "zurich"
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
